Opening a document only copes with failure when the request itself fails. If the server answers with an error status, the error page is saved as contract.pdf and treated as the document. An answer with no content is treated the same way. If reading or saving breaks off midway, the user is told nothing and the progress dialog is never dismissed. In each of these cases the progress dialog should go away, a message should say that the document could not be fetched, and nothing should be opened. Someone who has already left the screen should get no message. Successful downloads must behave as they do now.

The two OkHttp callbacks treat failure very differently. onFailure prints the stack trace, moves to the main thread, stops the progress dialog and shows a message. onResponse does nothing comparable. It opens a sink on contract.pdf, copies whatever the body holds and calls handler.sendEmptyMessage(2), which is the signal that the file is ready. Its catch block only prints the stack trace, so neither stopProgressDialog nor dialogShowMsg runs on that path.

The first cause is that OkHttp reports a call as failed only when no response arrives. A 404 or a 500 is a response, so it lands in onResponse, and nothing there looks at the status. Suppose the server answers 404 with a 300-byte HTML page. At present those 300 bytes go into contract.pdf and message 2 is sent, as if a document had arrived. With a check on response.isSuccessful() the method shows "合同暂时无法打开，请稍后重试" and returns without sending the message.

That check belongs before the sink is opened, not after the copy. Opening the sink truncates the file, and there is no reason to write an error page to disk only to reject it afterwards. The return sits inside the try, so the finally block still runs. bufferedSink is null at that moment, and the existing null test already allows for that.

A successful status can still bring nothing. For a 200 with an empty body, writeAll copies zero bytes, a zero-length contract.pdf is left behind and message 2 goes out. writeAll returns the number of bytes it copied, so I can keep that value, close the sink and treat 0 as a failure. I considered testing for a PDF signature at the start of the file as well, but I am leaving it out. Callers also pass complete addresses for explanatory documents with type 1, and I would have to check what each of those serves before refusing content by its form. A count of zero is wrong for all of them.

The third case is an exception during the copy, for instance when storage fills up or the connection drops halfway through the body. Today writeAll throws, the trace is printed and the progress dialog stays. The catch block should end the download visibly too. It cannot easily tell a read error from a write error, so its text names both the network and the storage space. The text for a request that never got a response stays exactly as it is.

All four failures need the same steps on the main thread, so I want one private method that takes the text, and onFailure should use it as well. Repeating the anonymous Runnable in every branch would invite the branches to drift apart again. Sending a second kind of handler message would also work, but onFailure already relies on runOnUiThread, and following that keeps the failure path in one style.

Reporting more failures raises one new concern. The user can press back during a slow download, and showing a dialog on a finished activity probably throws. A write error that is silent today must not become a crash, so the shared method stops the progress dialog first and then returns if the activity is finishing or destroyed. This covers onFailure too, which has no such test now. Since the error branch never reads the body, the response body also has to be closed in finally, and I close it ahead of the sink because closing the sink can throw.

A test with a local mock server should pin down five answers: a 404 with a page, a 200 with no bytes, a 200 whose body breaks off, no connection at all, and a normal PDF. The first four should each give one message, no progress dialog and no message 2. The last should still send message 2 exactly once. One further case should finish the activity before a 500 arrives and expect no dialog.

@@ -5,7 +5,8 @@
  * fetches the file with an asynchronous OkHttp call and, once the file is written, posts a message
  * to the handler. The handler tries the inline FileReaderView, then an installed PDF app, then a
  * browser pointed at the download url. onDestroy stops the reader and drops any pending handler
- * message.
+ * message. A download that fails, is answered with an error status or brings no data ends in a
+ * message dialog, and nothing is opened.
  */
 package com.lanvozo.shipper.activity.web;
 
@@ -170,35 +171,60 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                        dialogShowMsg("合同下载失败，请检查网络后重试",1);
-                    }
-                });
+                showDownloadFailed("合同下载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 BufferedSink bufferedSink = null;
                 try {
+                    // An error status brings an error page instead of the document. It is refused
+                    // before the sink is opened, so it never lands in contract.pdf.
+                    if (!response.isSuccessful()) {
+                        showDownloadFailed("合同暂时无法打开，请稍后重试");
+                        return;
+                    }
                     // Every request uses the same file name, so each download overwrites the
                     // previous contract.pdf.
                     bufferedSink = Okio.buffer(Okio.sink(new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "contract.pdf")));
                     BufferedSource bufferedSource = response.body().source();
-                    bufferedSink.writeAll(bufferedSource);
+                    long written = bufferedSink.writeAll(bufferedSource);
                     bufferedSink.close();
+                    // A successful status can still come without any content.
+                    if (written == 0) {
+                        showDownloadFailed("合同暂时无法打开，请稍后重试");
+                        return;
+                    }
                     // Posted only after writeAll returns, so the viewer never opens a partly
                     // written file from this call.
                     handler.sendEmptyMessage(2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDownloadFailed("合同下载失败，请检查网络和存储空间后重试");
                 } finally {
+                    // Closed first, because closing the sink can throw.
+                    response.body().close();
                     if (bufferedSink != null) {
                         bufferedSink.close();
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends a download that brought no document. May be called from OkHttp's callback thread.
+     */
+    private void showDownloadFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopProgressDialog();
+                // The user may have left during the download, and a dialog needs a live activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dialogShowMsg(msg,1);
             }
         });
     }
